The leg-wrap tie tails only flutter sideways. Their forward and back tilt stays at the baked values however fast the player moves, so the tails hang the same way when sprinting as when standing still. When walking, the tails should stream backward, away from the toe wrap, and flap a little front to back. Standing players should look exactly as they do now.

Every frame, setupAnim calls resetPose and sets the root scale. It then derives side, a speed capped at 1.5, and a flutter from the sine of ageInTicks × 0.14. Walking only touches x and zRot on the two tails. xRot is left at whatever resetPose restores, which is the baked tilt from createLayer: 0.24 for tieTail1 and -0.18 for tieTail2. The only sign of speed in the tails is a larger sideways flutter. Cloth tied at the knee should be pushed back by the motion, and nothing in the present lines does that.

I want to add a backward lean that grows with the same capped speed. Reusing that speed keeps the new motion in step with the flutter and inherits the 1.5 cap. The lean is 0.35 per unit of speed, so it is 0 when standing and 0.525 at most. The tail boxes hang downward from their pivot. A positive xRot turns the lower end toward +z, and +z is the side away from the toe wrap, which sits at negative z. Unlike zRot, the lean must not be multiplied by side, because back is the same direction on both legs. To match the existing rule that the second tail moves at 0.8 of the first's strength, tieTail2 gets 0.8 of the lean. On top of that there is a small fore-and-aft flap from the sine of ageInTicks × 0.21, which repeats about every 30 ticks, so the tip does not trace the same path as the sideways flutter. Its amplitude is speed × 0.06, at most 0.09. tieTail2 takes it with the opposite sign, so the two tails scissor, as they already do sideways.

I could write absolute xRot values, but that means repeating 0.24 and -0.18 inside setupAnim and keeping them in sync with createLayer by hand. resetPose already restores the baked tilts, and the comment above it insists it runs first. Adding to xRot after it keeps the baked pose as the single source of the resting tilt. It also means a standing player, where speed is 0 so trail and flap are 0, gets exactly today's angles. The comment above the tail definitions says setupAnim replaces only x and zRot, so it has to mention the added lean as well.

With ageInTicks at 0 both sines are 0. At walkSpeed 1.0, tieTail1.xRot goes from 0.24 today to 0.59, and tieTail2.xRot goes from -0.18 to 0.10. At walkSpeed 2.0 the cap applies, so tieTail1 reaches 0.765 and tieTail2 reaches 0.24. Even with the flap added, tieTail1 stays below 0.86, so neither tail swings up past horizontal. A negative walkSpeed would pass through Math.min uncapped, as it already does for the flutter. I leave that alone, since the flutter has the same exposure and the render state probably never reports one.

A test should pin three things. At walkSpeed 0 both xRot values equal the baked ones for any age. The lean does not flip between left and right parts. At ageInTicks 0, the values at speeds 1.0 and 2.0 should match the numbers above.

@@ -56,7 +56,8 @@
                 .addBox(-8.0F, 43.0F, -9.0F, 16.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.ZERO);
 
         // The two tails share a pivot height but sit at z +0.8 and -0.8 with different tilts.
-        // setupAnim replaces their x and zRot every frame.
+        // setupAnim replaces their x and zRot every frame, and adds a walking lean on top of the
+        // baked xRot tilts given here.
         root.addOrReplaceChild("tieTail1", CubeListBuilder.create()
                 .texOffs(70, 0)
                 .addBox(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 2.0F), PartPose.offsetAndRotation(8.6F, 19.5F, 0.8F, 0.24F, 0.0F, 0.14F));
@@ -89,5 +90,20 @@
         // The second tail swings against the first at 0.8 of its strength. With a flutter of 0.1
         // on the left, tail1 gets 0.24 and tail2 gets 0.12.
         this.tieTail2.zRot = side * (0.20F - flutter * 0.8F);
+
+        // Walking streams both tails back toward +z, away from the toe wrap. The lean is 0.35 per
+        // unit of the capped speed, so it is 0 when standing and 0.525 at most. It is not mirrored
+        // by side, because back is the same direction on both legs. resetPose has already restored
+        // the baked tilts of 0.24 and -0.18, so the lean is added on top of them, and a standing
+        // player keeps exactly the baked pose.
+        float trail = speed * 0.35F;
+        // A small fore-and-aft flap rides on the lean. Sine of age × 0.21 repeats about every 30
+        // ticks, out of step with the sideways flutter, and its size is speed × 0.06, at most 0.09.
+        float flap = sin(state.ageInTicks * 0.21F) * speed * 0.06F;
+
+        // As with the flutter, the second tail leans at 0.8 of the first's strength and flaps
+        // against it. At speed 1 and age 0, tail1 goes from 0.24 to 0.59 and tail2 from -0.18 to 0.10.
+        this.tieTail1.xRot += trail + flap;
+        this.tieTail2.xRot += trail * 0.8F - flap;
     }
 }
